Every download task is registered with the same fixed name, "Task 1", whatever was selected. In the download list, several tasks therefore look identical and cannot be told apart. Each task should instead be named after what the user picked: the first selected item's title, plus how many other items came with it. Empty or blank titles should still fall back to the old name.

Today buildTask creates a TaskInfo and registers the task row through insertTaskInfo. Both the setFileName call and the fourth argument of insertTaskInfo are the literal "Task 1". The task row is the only place a whole selection is labelled; the detail rows carry per-song file names. So when a user queues one download from an album view and another from a folder view, the download screen probably shows two rows with the same label. The literal is never derived from anything, so this is a gap in this file rather than something a caller can work around.

I want the label to come from the selection passed to buildTask. The first item's title is the natural choice, because startDownload already treats the first item specially (its type decides the closing toast). For larger selections, a suffix " +N" with N = size − 1 gives a rough sense of scale. I considered reusing the count resources (N_SONGS, N_FOLDERS), as the unused msg in startDownload does. But those counts are only known after the loop, and folder contents arrive later from asynchronous listings, while buildTask runs first. The top-level size is what buildTask already stores as the child count, so the suffix is always one less than that number. A plain " +N" also needs no new string resource.

For the edge cases, I fall back to "Task 1" when the title is null or only whitespace, so nothing is worse than today. I also fall back when the list is empty. buildTask is called before startDownload reads get(0), so the helper must not throw there; the existing crash on an empty list is left where it was. Titles are trimmed before use. A title with odd characters such as a slash is harmless here. In this file the name is only passed to setFileName and insertTaskInfo, and the task's path and target path stay empty strings, so it is probably used only as a label. That should still be checked in the download screen. No caller changes: every fragment keeps calling initialDownload with its list, and the task id, child count and detail rows are built as before.

Examples: a selection of songs "Yesterday" and "Help!" plus a folder "Live" currently produces a task named "Task 1"; afterwards it is "Yesterday +2". A single folder titled "Jazz" becomes "Jazz". One song whose title is "   " still gives "Task 1".

The implementation is a small private helper next to showDownloadItemSizeHint, plus a constant holding the fallback name. buildTask computes the name once and passes it to both setFileName and insertTaskInfo, so the TaskInfo object and the database row agree. A test should pin down four cases: the single-item name with no suffix, the " +N" suffix for several items, the fallback for a blank title, and the fallback for an empty list.

@@ -138,9 +138,10 @@
     }
     
 	private void buildTask(String mTaskId, ArrayList<ItemFile> mDownloadList) {
+		String mTaskName = getTaskName(mDownloadList);
 		TaskInfo mTaskInfo = new TaskInfo();
 		mTaskInfo.setChildCount(String.valueOf(mDownloadList.size()));
-		mTaskInfo.setFileName("Task 1");
+		mTaskInfo.setFileName(mTaskName);
 		mTaskInfo.setIsComplete("false");
 		mTaskInfo.setIsDownload("false");
 		mTaskInfo.setMTime(String.valueOf(System.currentTimeMillis()));
@@ -149,12 +150,13 @@
 		mTaskInfo.setTaskId(mTaskId);
 		mTaskInfo.setProgress(0);
 		// Registers the task row keyed by mTaskId, with the count of top-level selections as its
-		// child count. This runs before any detail row is inserted under the same id.
+		// child count and a name taken from the selection. This runs before any detail row is
+		// inserted under the same id.
 		TaskDBHelper.getInstance(context).insertTaskInfo(
 				mTaskId, 
 				String.valueOf(mDownloadList.size()), 
 				"true", 
-				"Task 1", 
+				mTaskName, 
 				"0", 
 				String.valueOf(System.currentTimeMillis()), 
 				"");
@@ -329,6 +331,30 @@
 		if(mType0 != 2){
 			showDownloadItemSizeHint(mCountSong);
 		}
+    }
+    
+    /**
+     * Used as the task name when the selection is empty or its first title is blank.
+     */
+    private static final String DEFAULT_TASK_NAME = "Task 1";
+    
+    /**
+     * Names a task after the first selected item's title, followed by " +N" when N more items
+     * were selected, e.g. "Yesterday +2". Falls back to DEFAULT_TASK_NAME.
+     */
+    private String getTaskName(ArrayList<ItemFile> mDownloadList){
+		if(mDownloadList.isEmpty()){
+			return DEFAULT_TASK_NAME;
+		}
+		String mTitle = mDownloadList.get(0).getTitle();
+		if(mTitle == null || mTitle.trim().length() == 0){
+			return DEFAULT_TASK_NAME;
+		}
+		mTitle = mTitle.trim();
+		if(mDownloadList.size() > 1){
+			mTitle += " +" + (mDownloadList.size() - 1);
+		}
+		return mTitle;
     }
     
     private void showDownloadItemSizeHint(int mSize){
